When a selected tag is deleted, or the list is cleared or replaced, the tag stays in the selection. In multiple-select mode those ghost entries still count toward the maximum, so the user can be blocked from selecting anything even though fewer tags than the maximum look selected. Adding the same text back later also makes it appear selected again, although the user never picked it in its new life. The selection should only ever hold tags that are actually in the list. Tags that still have an equal copy present should keep their selection.

The view keeps the selection as tag text in selectedTags. It is separate from the tags list that the adapter renders. Clicks in multiple mode add or remove the text. Single mode clears the list and adds the one clicked tag. On every rebind in single or multiple mode, bind calls setItemViewSelected(selectedTags.contains(tag)). Nothing that shrinks the tags list touches selectedTags. The comment on remove says "selectedTags is not touched", and the comment on clear says it "is left as is". setTags clears this.tags and refills it without looking at the selection either.

The multiple-mode click handler makes this a real problem. It refuses a new selection when selectedTags.size() >= maximumSelectionCount and the item is not already selected. Stale entries inflate that size. Take maximumSelectionCount 2 with tags A, B, C. The user selects A and B, then taps the delete button on A. Today remove("A") drops A from tags but selectedTags stays [A, B]. Only B is visibly selected, yet tapping C goes straight to onSelectOutRangeListener. No click can fix it, because A is no longer on screen to be unselected. With the fix, selectedTags becomes [B] after the removal, and tapping C selects it.

The second symptom is the stale state coming back. In single mode, the user selects B and the host calls clear(), then add("B"). Today bind finds "B" in selectedTags and draws the new chip selected. With the fix, clear() empties selectedTags, so the re-added B is drawn unselected.

I want one rule for every path that can drop tags: after the list changes, keep only the selected texts that still occur in tags. A small private helper does that with selectedTags.retainAll(tags). This also settles duplicate tags correctly. The remove comment already notes that ArrayList.remove drops only the first equal string. If two "A" chips exist and one is deleted, "A" is still in tags and its selection survives. That matches how bind would draw the remaining copy anyway. Only when the last copy goes does the text leave the selection. remove calls the helper right after tags.remove, before notifyTagRemoved, so the selection is consistent by the time any listener runs. setTags calls it after refilling, so replacing the list with one that still holds a selected tag keeps that tag selected, and everything else is dropped. clear() can simply empty selectedTags outright.

I considered clearing the whole selection in setTags, but that would needlessly throw away a selection when a host re-sets the same list. Pruning is the less surprising choice. I also considered firing onSelectChangeListener for each dropped tag. Its signature wants an item view and a position, and a removed tag has neither. Passing fake values would mislead hosts. So pruning stays silent, and I say so in the comments on clear and setTags, the same way they already spell out which tag callbacks do not fire.

currentSelected is the single-mode handle to the previously selected item view. When the selection ends up empty, I null it so a later click does not reach for a view that may now be recycled for some other tag. When something is still selected, I leave it alone. The notifyDataSetChanged that follows every mutation rebinds the visible items from selectedTags anyway. The add paths need no change, because adding never invalidates a selection. getTags still hands out the live list, and direct changes to it bypass pruning just as they already bypass the adapter and listeners.

The comments on remove, clear and setTags currently describe the old behaviour, so all three have to be rewritten to match. Beyond that, the only difference a caller notices is this: removed tags are no longer selected, and they no longer count toward the maximum.

A test should set multiple mode with a maximum of 2, add A, B and C, select A and B, and remove A. Then it should check that clicking C selects it instead of invoking the out-of-range listener. A duplicate case should add "A" twice, select it, remove "A" once, and check that the remaining chip is still selected. After a second removal, re-adding "A" should bind unselected. A setTags case should select B, set the tags to B and D, and expect B to stay selected while D is not.

@@ -90,11 +90,13 @@
     private int tagSelectMode = SELECT_MODE_NONE;
 
     /**
-     * Clears only the tag list: no OnTagChangedListener callbacks fire and selectedTags is left as
-     * is.
+     * Clears the tag list and the selection with it: no OnTagChangedListener or
+     * OnSelectChangeListener callbacks fire.
      */
     public void clear() {
         tags.clear();
+        selectedTags.clear();
+        currentSelected = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -195,7 +197,8 @@
     /**
      * Replaces the contents in place; a null list just empties it. With a cap of 8 and 10 tags,
      * the first 8 are kept, and onTagAdded fires for each of them but onTagRemoved never fires for
-     * the cleared tags.
+     * the cleared tags. Selected tags that are missing from the new list are unselected without an
+     * OnSelectChangeListener callback; those still present stay selected.
      */
     public void setTags(List<String> tags) {
         this.tags.clear();
@@ -208,6 +211,8 @@
             }
         }
 
+        pruneSelection();
+
         adapter.notifyDataSetChanged();
         scrollToEnd();
     }
@@ -229,6 +234,19 @@
 
     private int tagSize() {
         return tags.size();
+    }
+
+    /**
+     * Drops selected tags that no longer appear in the tag list, so a removed tag neither counts
+     * toward maximumSelectionCount nor comes back selected when it is added again. A tag that still
+     * has an equal copy in the list stays selected. No OnSelectChangeListener callback fires, as
+     * there is no item view or position left to report.
+     */
+    private void pruneSelection() {
+        selectedTags.retainAll(tags);
+        if (selectedTags.isEmpty()) {
+            currentSelected = null;
+        }
     }
 
     /**
@@ -386,8 +404,9 @@
 
     public void remove(String tag) {
         // ArrayList.remove drops only the first equal string, so with duplicate tags one copy
-        // remains, and selectedTags is not touched.
+        // remains and keeps its selection; once no copy is left the tag is unselected too.
         tags.remove(tag);
+        pruneSelection();
         notifyTagRemoved(tag);
 
         adapter.notifyDataSetChanged();
